The callback kind that builds a combined label from two localized strings glues them together with nothing in between. The caller has no way to ask for a space, a dash or a slash between the parts, so any screen that wants a readable combined title has to rebuild the text itself or live with the two words run together. I would like to be able to give a separator when creating the callback and have that label use it. Every callback created the way it is today must keep producing exactly the label it produces now.

Today kind 2 casts its argument to ScreenState, ignores it, fetches two strings from the application by resource id and returns the first concatenated with the second. The comment says it outright: the strings are joined with no separator. Whether the result reads well depends on the translations happening to carry their own spacing, and the caller has no say in it. The callback knows only the kind number it was built with, so there is nowhere to hold a choice like this.

The natural place for the option is construction time, next to kind. Most call sites build their own instance, for example LongClickHandler creating the kind 2 callback as one of three callbacks. A second constructor that takes the kind and a separator fits that pattern. The caller states the formatting once, and b keeps its one-argument signature from Z4.l_2, which cannot change because the instance is handed on as a plain callback.

I considered reading the separator from a setting inside b instead. That would tie a purely visual choice to stored preferences, add a setting that saved data would then depend on, and make the label differ between screens that share nothing else. A constructor argument keeps the choice local to the caller that draws the label.

The new field is a public final String named separator, in keeping with the public final kind. The existing one-argument constructor sets it to null, and so does the constructor that takes a Catalog.ProviderEntry, because a final field has to be assigned in every constructor. I am making null, not an empty literal, the marker for no separator. In case 2, when separator is null or empty, the code takes exactly the path it takes now: string2.concat of the second string. Only a non-empty separator goes through the longer join, string2, then the separator, then the second string. That way the default path is the existing expression itself.

The new constructor takes the kind and the separator and stores the separator as given, including null. Passing null or an empty string therefore behaves exactly like the one-argument constructor. That seems friendlier than throwing, since it lets a caller pass an optional value straight through without checking it first.

Only kind 2 reads the field. All other kinds, including the visibility checks on ChildModeGuard.cached, the wallpaper Uri of kind 16 and the display-name kinds 17 to 22, ignore it. I say so in the field's doc comment so nobody expects, say, kind 27's getName result to be decorated. A separator on an instance of any other kind simply has no effect. That is harmless and consistent with how the ProviderEntry argument is already ignored.

An example makes the difference concrete. Call the two localized strings first and second. With new ConditionalActions(2), both today and after the change, b returns first immediately followed by second, with nothing in between. With new ConditionalActions(2, " / "), b returns first, then space, slash, space, then second. With new ConditionalActions(2, null) or new ConditionalActions(2, ""), the result is again first followed directly by second, identical to the one-argument form.

Besides case 2 itself, a few comments need updating so they stay true. The class comment mentions that other kinds return labels, and I add a sentence saying that kind 2's label can carry a separator chosen at construction. The comment inside case 2 that says the strings are joined with no separator becomes wrong as a general statement, so it should describe both the default and the separated form. The doc comment on the ProviderEntry constructor says only the kind is kept. That is no longer the whole story, so it should say that no separator is kept either and that b behaves like the one-argument form.

Every existing caller uses new ConditionalActions(n) with a single int. That constructor keeps its signature and its behaviour, so LongClickHandler's labels, the home tile rules in SettingsValueSupplier and DialogCallback, the channel name mappers and the VOD card holder factory all get what they get today. The kind field keeps its name and type. Nothing stored or sent over the network changes, because the separator lives only in memory for the life of the instance.

A test should pin down three things. A kind 2 callback from the one-argument constructor returns exactly the concatenation of the two resource strings. The same kind built with a non-empty separator returns the first string, the separator and the second string in that order. A null or empty separator gives the same result as the one-argument form. It would also be worth checking that a separator on another kind, for instance kind 6, leaves its result untouched, so TRUE stays TRUE.

@@ -4,8 +4,9 @@
  * switches, bits of BitFlags.flags, module settings and the child-mode value cached in
  * ChildModeGuard; whichever branch reads that value first fills the cache for the rest. Other
  * kinds return labels, view holders or a background image Uri, forward playback start and end to a
- * listener, or set a checkbox from the subtitle setting. The argument must be of the type the
- * chosen kind casts it to, or the cast throws ClassCastException.
+ * listener, or set a checkbox from the subtitle setting. The label of kind 2 can carry a separator
+ * chosen at construction. The argument must be of the type the chosen kind casts it to, or the
+ * cast throws ClassCastException.
  */
 package app.actions;
 
@@ -52,8 +53,26 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between the two localized strings that kind 2 joins. It is null unless the
+     * two-argument constructor is given one, and no other kind reads it; a null or empty value
+     * joins the strings directly.
+     */
+    public final String separator;
+
     public ConditionalActions(int i) {
         this.kind = i;
+        this.separator = null;
+    }
+
+    /**
+     * Builds the same callback as the one-argument constructor, but the label of kind 2 puts the
+     * given separator between its two strings. A null or empty separator behaves exactly like the
+     * one-argument constructor, and for every other kind the separator has no effect.
+     */
+    public ConditionalActions(int i, String separator) {
+        this.kind = i;
+        this.separator = separator;
     }
 
     /**
@@ -81,8 +100,12 @@
                 NavigatorApplication navigatorApplication2 = NavigatorApplication.instance;
                 String string2 = navigatorApplication2.getString(2131951932);
                 NavigatorApplication navigatorApplication3 = NavigatorApplication.instance;
-                // Joins two localized strings with no separator between them.
-                return string2.concat(navigatorApplication3.getString(2131952574));
+                // Without a separator the two localized strings are joined directly; with one,
+                // the separator is placed between them.
+                if (this.separator == null || this.separator.isEmpty()) {
+                    return string2.concat(navigatorApplication3.getString(2131952574));
+                }
+                return string2.concat(this.separator).concat(navigatorApplication3.getString(2131952574));
             case 3:
                 ScreenState it5 = (ScreenState) it;
                 // True only in compact mode while no session value has been published; calling
@@ -329,10 +352,11 @@
     }
 
     /**
-     * Only the kind is kept, so b behaves exactly as it would for an instance made with the
-     * one-argument constructor.
+     * Only the kind is kept and no separator is set, so b behaves exactly as it would for an
+     * instance made with the one-argument constructor.
      */
     public ConditionalActions(Catalog.ProviderEntry providerEntry, int i) {
         this.kind = i;
+        this.separator = null;
     }
 }
